Every binding and pin test here runs against a single channel. Nothing shows that a pin, the seeded and bound-replies markers, or the per-channel cap stay within their own channel. A regression could make one channel's pin refuse a key on another channel, or make removeAll or seed-time trimming reach a neighbour's rows, and every current test would still pass. The suite should show that the same author may pin different ML keys on two channels. It should also show that trimming on one channel and clearing another leave the remaining channels' pins and markers untouched.

The test class builds every ChannelState but one through one helper, state(byte[] publisherMlDsaPubKey). That helper always passes the field channel, which is key(32, 9), so every byte is 0xA9. Each session in the suite therefore looks up and writes pins under that one channel id. The only time a second id appears is in the trimming part of the put test. There the capped store small seeds pins under other = key(32, 8), but the only check is what small.getAll(other) holds afterwards.

That leaves the store's main promise untested: its data is kept per channel. ChannelAuthorPins.namespace(channel) exists, and the last assertion of the marker test reads the namespace for one channel. So the store probably keeps one settings namespace per channel. Nothing in the suite would notice if the namespace derivation collapsed, if removeAll cleared more than its channel, or if the cap of 2 were applied across channels rather than within one.

These properties belong to this class's own job. An author's 32-byte key is a global identity, but the trust-on-first-use pin for it is a claim about one channel's history. If a pin leaked across channels, an author who first appeared on one channel with one ML key would be refused on every other channel that saw a different key first. The tests should pin down that isolation directly rather than assume it.

I will not build a second channel inline in each test. Instead I give state a two-argument form that takes the channel id, and the existing one-argument form calls it with channel. All existing calls keep their meaning. They still build a state for key(32, 9) with the same publisher, delegate and retired certificates. The comment on the helper about the two certificate lists still holds, because the overload only changes the id. I add a field neighbour = key(32, 10), whose bytes are all 0xAA. It serves as the second channel, so every new check names the same pair of channels.

key(32, 10) is also the Ed key that pinsOf gives to author 10. That does not matter here. neighbour is only ever passed as a channel id, and channel ids and author keys are used in different roles throughout the suite.

The main new test is pinsAndBindingsAreScopedToTheirChannel. A session on channel admits authorEd with authorMl, binds it and commits with the empty holder none. The first test already shows that commit stores keyHash(crypto, authorMl) under channel for authorEd. Then a session on neighbour, with the same pins store, is asked whether authorEd may pair with otherMl. Today nothing checks the answer. Under the intended behaviour it must be true, because neighbour has no pin for that author and the state names the author neither as publisher nor as delegate.

That session then binds and commits. Afterwards pins.get(channel, authorEd) must still equal keyHash of authorMl, and pins.get(neighbour, authorEd) must equal keyHash of otherMl. Each channel's getAll must hold exactly one entry.

The test then opens a fresh ChannelAuthorPins over the same settings, as the first test does, so the answers come from storage and not from an in-memory map. Through it, a session on channel must refuse authorEd with otherMl, and a session on neighbour must refuse authorEd with authorMl. The refusal in both directions matters. A single direction could pass if the store kept only the latest pin globally. With both directions, each channel has to remember its own first key.

The test relies on Session taking the channel from the state it is given. The first test already depends on this: it commits through a state built on channel and reads the pin back with pins.get(channel, authorEd). So this is an established fact within the suite, not a new assumption.

The marker test gets the same treatment for seeded, boundReplies and removeAll. Right after pins.seed(channel, pinsOf(1), none) and markBoundReplies(channel), neither marker may be set for neighbour. That catches a marker stored under a shared key. Then neighbour is seeded with pinsOf(2), which pins author 2 (fill 0xA2) to key(32, 18), and marked with bound replies.

The existing part of the test then reopens the store, checks channel's markers and its single pin, and calls removeAll(channel). It still asserts that channel's markers and pins are gone and that its namespace is empty. I keep all of those checks as they are. After them I add that the reopened store still reports seeded and boundReplies for neighbour, and that its get for author 2 still returns key(32, 18). I use get rather than indexing into getAll, because get is known to return the byte array.

The trimming check is a single assertion in the put test. By the time small seeds other, the shared pins store holds 16 pins on channel, which the test already asserts. small is built over the same settings with a cap of 2, and seeding other with four pins makes it trim. If the cap or the trim reached past other's namespace, channel would lose pins. So, after the existing check that other keeps authors 1 and 4, I assert that pins.getAll(channel) still has 16 entries.

For an example, take channel before and after small.seed(other, pinsOf(1, 2, 3, 4), () -> held). Under the intended behaviour the count stays at 16. A store that trimmed globally to 2 could leave as few as 0 or 2 pins there, and the suite would say nothing.

No existing assertion is loosened or removed. The header comment at the top of the class lists what the suite covers and ends with "the per-channel markers". I extend that sentence to say the tests also check that one channel's pins, markers and trimming leave another channel alone, so the description stays accurate.

The new lines call only what the file already uses. These are the Session constructor, admits, bind, commit, keyHash, the get, getAll, seed, seeded, boundReplies, markBoundReplies and removeAll methods on the store, the single-argument ChannelAuthorPins constructor, and pinsOf. No new imports are needed. No production code or stored format changes. The tests only assert behaviour the store's per-channel namespace should already provide.

@@ -4,7 +4,8 @@
  * judges this from the channel state (publisher and delegation certificates) or from pins. bind
  * holds a pair for the rest of the walk, and commit writes new pins through the settings manager.
  * Later stores over the same settings read those pins back. The remaining tests cover the digest
- * over reaction and comment pairs, pin put, seeding and trimming, and the per-channel markers.
+ * over reaction and comment pairs, pin put, seeding and trimming, and the per-channel markers,
+ * and check that one channel's pins, markers and trimming leave another channel untouched.
  */
 package org.melrano.app.channel;
 
@@ -53,6 +54,8 @@
      * used for the channel and the Ed keys, and 1952 for the ML keys.
      */
     private final byte[] channel = key(32, 9);
+    /** A second channel, used to show that pins and markers do not cross channels. */
+    private final byte[] neighbour = key(32, 10);
     private final byte[] publisherEd = key(32, 1), publisherMl = key(1952, 1);
     private final byte[] delegateEd = key(32, 2), delegateMl = key(1952, 2);
     private final byte[] retiredEd = key(32, 3), retiredMl = key(1952, 3);
@@ -89,9 +92,13 @@
     }
 
     private ChannelState state(byte[] publisherMlDsaPubKey) {
+        return state(channel, publisherMlDsaPubKey);
+    }
+
+    private ChannelState state(byte[] channelId, byte[] publisherMlDsaPubKey) {
         // The delegate comes from the first certificate list and the retired author from the
         // second; the test below admits both with their certified keys.
-        return new ChannelState(channel, publisherEd, publisherMlDsaPubKey,
+        return new ChannelState(channelId, publisherEd, publisherMlDsaPubKey,
                 List.of(new ChannelDelegationCert(delegateEd, delegateMl)),
                 List.of(new ChannelDelegationCert(retiredEd, retiredMl)));
     }
@@ -118,6 +125,36 @@
         // A key one byte short of 1952, and a null key, are both refused.
         assertFalse(next.admits(authorEd, new byte[1951]));
         assertFalse(next.admits(authorEd, null));
+    }
+
+    @Test
+    public void pinsAndBindingsAreScopedToTheirChannel() {
+        // The same author commits a different ML key on each channel.
+        ChannelAuthorBinding.Session first =
+                new ChannelAuthorBinding.Session(crypto, pins, state(channel, publisherMl));
+        assertTrue(first.admits(authorEd, authorMl));
+        first.bind(authorEd, authorMl);
+        first.commit(none);
+
+        // The pin on the first channel does not constrain the neighbouring one.
+        ChannelAuthorBinding.Session second =
+                new ChannelAuthorBinding.Session(crypto, pins, state(neighbour, publisherMl));
+        assertTrue(second.admits(authorEd, otherMl));
+        second.bind(authorEd, otherMl);
+        second.commit(none);
+        assertArrayEquals(ChannelAuthorBinding.keyHash(crypto, authorMl),
+                pins.get(channel, authorEd));
+        assertArrayEquals(ChannelAuthorBinding.keyHash(crypto, otherMl),
+                pins.get(neighbour, authorEd));
+        assertEquals(1, pins.getAll(channel).size());
+        assertEquals(1, pins.getAll(neighbour).size());
+
+        // Read back through a fresh store, each channel refuses the key pinned on the other.
+        ChannelAuthorPins reopened = new ChannelAuthorPins(settings);
+        assertFalse(new ChannelAuthorBinding.Session(crypto, reopened,
+                state(channel, publisherMl)).admits(authorEd, otherMl));
+        assertFalse(new ChannelAuthorBinding.Session(crypto, reopened,
+                state(neighbour, publisherMl)).admits(authorEd, authorMl));
     }
 
     @Test
@@ -209,6 +246,8 @@
         small.seed(other, pinsOf(1, 2, 3, 4), () -> held);
         assertEquals(Set.of(ChannelStore.hex(key(32, 1)), ChannelStore.hex(key(32, 4))),
                 small.getAll(other).keySet());
+        // The cap is per channel, so trimming other leaves the 16 pins on channel in place.
+        assertEquals(16, pins.getAll(channel).size());
     }
 
     @Test
@@ -217,6 +256,11 @@
         assertFalse(pins.boundReplies(channel));
         pins.seed(channel, pinsOf(1), none);
         pins.markBoundReplies(channel);
+        // Markers set on one channel are not seen on another.
+        assertFalse(pins.seeded(neighbour));
+        assertFalse(pins.boundReplies(neighbour));
+        pins.seed(neighbour, pinsOf(2), none);
+        pins.markBoundReplies(neighbour);
         // A new store over the same settings sees both markers and the pin, so all of them are
         // persisted, not cached.
         ChannelAuthorPins reopened = new ChannelAuthorPins(settings);
@@ -230,5 +274,9 @@
         assertTrue(reopened.getAll(channel).isEmpty());
         // removeAll leaves the channel's whole settings namespace empty, markers included.
         assertTrue(settings.getSettings(ChannelAuthorPins.namespace(channel)).isEmpty());
+        // The neighbouring channel keeps its pin and both markers.
+        assertTrue(reopened.seeded(neighbour));
+        assertTrue(reopened.boundReplies(neighbour));
+        assertArrayEquals(key(32, 18), reopened.get(neighbour, key(32, 2)));
     }
 }
